The Settings page tests stop at the first visible result of each action, so several things the page promises go unchecked. Nothing tests that a change is still shown when the main screen is opened again. Switching the dial mode back to auto is never tried. A failed admin save is never checked to leave both the router and the stored password alone. The Wi-Fi key dialog's handling of a mismatched confirmation is not exercised, and the password checkbox is never clicked a second time to mask the field again. These cases should be covered so that regressions in them are caught.

The settings tests follow one pattern. A test opens the main screen on the settings tab, performs one action, and then checks two things: the screen the app starts next, and what the router reports through `call`. That catches a change that never reaches the router. It does not catch a page that shows the wrong value once it is built again from the router, because no test opens the settings page a second time. `open()` already builds a fresh `MainActivity` and reassigns `page`, and the router stand-in keeps its state for the whole test. Calling `open()` again after an action is therefore a cheap way to check what a user sees on returning to the page.

I start with the admin card. Today the test clicks `password_checkbox` once and asserts that the transformation is no longer a `PasswordTransformationMethod`. It never clicks again. A checkbox that only ever unmasks would pass. I add a second click and assert that the field is masked again and that its text is still "admin". The toggle should change only how the text is shown, never the text itself.

The dial mode is the clearest gap. The first test picks manual, reads mode 1 back through `checkDialUp`, and sees the dial-up button on Home. Nothing ever goes the other way. I want a separate test that picks manual, opens the main screen again, checks that manual is still checked and auto is not, then picks auto and checks the router and Home. I keep it separate from the first test so each test stays about one flow, and so a failure in the reverse direction is not hidden behind the forward one.

For that test I need the number the router uses for auto, and these lines never state it. The class comment only says the stand-in starts in "dial mode auto". I don't want to write 0 or any other guess. Instead the test reads the mode through `checkDialUp` before touching anything and keeps it in a local `auto`. After auto is chosen again, it asserts that the router reports that same number. If the stand-in starts in auto with mode 0, the test first reads 0, then expects 0 again once auto is chosen. If the stand-in uses some other number for auto, the test still holds, because it compares against what it read. `manager` is probably ready right after `freshRouter()` in the `@Before` method and before any screen opens. The existing tests call it only after `open()`, so that still has to be checked.

The last step of that test clicks `tab_home` and asserts that `dialup_button` is not shown. This mirrors the positive check in the first test, so between them the button has to follow the mode in both directions.

For the admin password change I add a look at the next screen. After the save succeeds, preferences hold "secret9". Before the existing line that sets the router back to admin, I call `open()` again and assert that `admin_password_txt` holds "secret9". At that point the router and the stored password agree on "secret9". So the field should show it whether the card takes it from preferences or from the router, and I don't need to know which one it reads. The order matters. If the check came after the reset call, the router would be back on "admin" while preferences still said "secret9", and the expected value would be unclear.

The error test has the opposite gap. It plants "not-the-routers" as the stored password, gets the generic error, and retries. It never checks that nothing changed. A save that reported an error yet still wrote "secret9" into preferences would pass. So would a router that took the new password anyway. After the retry I assert that preferences still hold "not-the-routers". I also assert that `startChangePassword("admin", "secret9", "admin", l)` is an error. The success test uses that very call to prove the router took "secret9", so here it failing proves the router did not. A side benefit is that this call changes nothing on the router when it fails. The success test has to use the same call to put the stand-in back to admin, but this test leaves nothing to clean up.

The Wi-Fi name test ends by reading the new SSID back from the router. I extend it: open the main screen again, check that `wifi_ssid_txt` reads "Casa Rossi", and share again. The shared text must become "Wi-Fi network: Casa Rossi - Password: k7Hq2mPz9Lw4". It takes the same form as the line the test already checks, with the new name and the unchanged key. That pins two things. The card is rebuilt from the router's new state. Renaming the network leaves the key alone, at least as far as the share text goes.

The Wi-Fi key test has the largest hole. It checks that "short" keeps OK disabled and that a matching pair is accepted. It never tries a confirmation that differs, although the key dialog has the same pair of fields, `edit_value_txt` and `value_secondary_txt`, as the admin dialog, where mismatches are tested carefully. I walk through the same steps. With "new-key-2030" in the first field and "new-key-2031" as the confirmation, OK must be disabled. Fixing the confirmation enables it. Then changing the first field to "new-key-2031" must disable it again, even though the pair matched a moment before. Setting it back to "new-key-2030" makes the pair match, and OK is clicked. I check only the OK state and not the secondary error text. The admin dialog shows that text on a mismatch, but I don't know that the key dialog uses the same layout for it. OK's enabled state is what actually guards the save.

While the dialog is open with a mismatched pair, I also read the router's WPA key and expect "k7Hq2mPz9Lw4". That shows the dialog sends nothing before OK, so a text watcher cannot trigger a save by mistake.

After the key is saved, the test already checks `WifiKeyChangedActivity` and the router's WPA value. I add `open()` and assert that `wifi_key_txt` holds "new-key-2030". It should still be masked by a `PasswordTransformationMethod`, as the old key was when the page first loaded.

I considered adding a cancel path for the dialogs. I leave it out, because none of these tests use a cancel button id, and I would be guessing at the layout. I also considered checking that no activity starts after the failed admin save. But I don't know what `startedClass` returns when nothing was started, and the checks on preferences and the router already say more about whether anything was saved.

None of this drops or loosens an existing assertion. Every earlier check stays where it was. The new ones come after it or between existing steps. The comment on the key test about "short" and the twelve-character key stays true. The class comment already says results are checked on the next screen and through `call`, and the new checks follow that pattern more closely than before. The one new test uses only helpers the file already calls: `open`, `call`, `page`, `AppStartTest.settle` and the radio buttons. It needs no new imports.

@@ -71,6 +71,10 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         page.findViewById(R.id.password_checkbox).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click masks the field again; the text itself never changes.
+        page.findViewById(R.id.password_checkbox).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("admin", password.getText().toString());
         assertTrue(((RadioButton) page.findViewById(R.id.connection_mode_auto_radio)).isChecked());
         assertEquals("Version 7.2.0", text(page, R.id.version_app_txt));
         assertTrue(page.findViewById(R.id.credits_card_view).isShown());
@@ -84,6 +88,31 @@
         main.findViewById(R.id.tab_home).performClick();
         AppStartTest.settle();
         assertTrue(page(main, HomeFragment.class).findViewById(R.id.dialup_button).isShown());
+    }
+
+    @Test
+    public void theManualModeSurvivesANewMainScreenAndAutoRestoresTheRoutersMode() throws Exception {
+        // The stand-in starts in auto; its mode number is read here instead of assumed.
+        int auto = ((DialUp) call(manager::checkDialUp).getData()).getMode();
+        open();
+        page.findViewById(R.id.connection_mode_manual_radio).performClick();
+        AppStartTest.settle();
+
+        // A new main screen reads the dial mode from the router, so manual is still checked and
+        // auto is not.
+        open();
+        assertTrue(((RadioButton) page.findViewById(R.id.connection_mode_manual_radio)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.connection_mode_auto_radio)).isChecked());
+
+        // Choosing auto again writes the original mode back to the router, and Home then hides
+        // the dial-up button.
+        page.findViewById(R.id.connection_mode_auto_radio).performClick();
+        AppStartTest.settle();
+        assertTrue(((RadioButton) page.findViewById(R.id.connection_mode_auto_radio)).isChecked());
+        assertEquals(auto, ((DialUp) call(manager::checkDialUp).getData()).getMode());
+        main.findViewById(R.id.tab_home).performClick();
+        AppStartTest.settle();
+        assertFalse(page(main, HomeFragment.class).findViewById(R.id.dialup_button).isShown());
     }
 
     @Test
@@ -110,6 +139,9 @@
         // Success opens the password-confirmed screen and stores the new password in preferences.
         assertEquals(PasswordConfirmedActivity.class.getName(), startedClass(main));
         assertEquals("secret9", preferences.getRouterPassword());
+        // A new main screen shows the new password in the admin card.
+        open();
+        assertEquals("secret9", ((EditText) page.findViewById(R.id.admin_password_txt)).getText().toString());
         // the router takes secret9 as the current password now (and the stand-in gets admin back)
         assertFalse(call(l -> manager.startChangePassword("admin", "secret9", "admin", l)).isError());
     }
@@ -132,6 +164,10 @@
         card.findViewById(R.id.errorButton).performClick();
         AppStartTest.settle();
         assertTrue(page.findViewById(R.id.admin_password_txt).isShown());
+        // Nothing was saved: the stored password is still the one planted above, and the router
+        // still refuses secret9 as its current password.
+        assertEquals("not-the-routers", preferences.getRouterPassword());
+        assertTrue(call(l -> manager.startChangePassword("admin", "secret9", "admin", l)).isError());
     }
 
     @Test
@@ -159,6 +195,12 @@
         // Renaming opens WifiNameChangedActivity, and the router now reports the new SSID.
         assertEquals(WifiNameChangedActivity.class.getName(), startedClass(main));
         assertEquals("Casa Rossi", ((WifiInfo) call(manager::startRetrieveWifiInfo).getData()).getSsid());
+        // A new main screen shows the new name on the card and shares it with the unchanged key.
+        open();
+        assertEquals("Casa Rossi", text(page, R.id.wifi_ssid_txt));
+        page.findViewById(R.id.wifi_share_button).performClick();
+        assertEquals("Wi-Fi network: Casa Rossi - Password: k7Hq2mPz9Lw4",
+                started(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -169,11 +211,25 @@
         type(dialog(), R.id.edit_value_txt, "short");
         assertFalse(dialog().findViewById(R.id.right_button).isEnabled());
         type(dialog(), R.id.edit_value_txt, "new-key-2030");
+        // A confirmation that differs keeps OK disabled, and nothing reaches the router meanwhile.
+        type(dialog(), R.id.value_secondary_txt, "new-key-2031");
+        assertFalse(dialog().findViewById(R.id.right_button).isEnabled());
+        assertEquals("k7Hq2mPz9Lw4", ((WifiInfo) call(manager::startRetrieveWifiInfo).getData()).getWpa());
+        // A matching pair enables OK, and a later change to the first field disables it again.
         type(dialog(), R.id.value_secondary_txt, "new-key-2030");
+        assertTrue(dialog().findViewById(R.id.right_button).isEnabled());
+        type(dialog(), R.id.edit_value_txt, "new-key-2031");
+        assertFalse(dialog().findViewById(R.id.right_button).isEnabled());
+        type(dialog(), R.id.edit_value_txt, "new-key-2030");
         dialog().findViewById(R.id.right_button).performClick();
 
         assertEquals(WifiKeyChangedActivity.class.getName(), startedClass(main));
         assertEquals("new-key-2030", ((WifiInfo) call(manager::startRetrieveWifiInfo).getData()).getWpa());
+        // A new main screen shows the new key on the card, still masked.
+        open();
+        TextView key = page.findViewById(R.id.wifi_key_txt);
+        assertEquals("new-key-2030", key.getText().toString());
+        assertTrue(key.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
